The radio button dialog takes its shape from the wrong things. Its prompt is only as wide as the longest label, so a full question above "Yes" and "No" is laid out as a tall sliver, while very long labels stretch it too far. The space reserved for the prompt can also be a row short. Every choice adds a row to a window that cannot be resized, so a long list can push the confirm and cancel buttons off the screen. Prompts should be readable whatever the labels, and long lists should scroll, including by keyboard. Short lists and returned results stay as they are.

The layout in buildPanel derives the prompt's size from maxlen, the length of the longest label. That number goes straight into promptField.setColumns, and the row count is the prompt length divided by it. The choices are then added one under another to the same panel as the prompt. Each step is reasonable for a handful of medium-length labels, and each one goes wrong outside that range.

The prompt width is the most obvious fault. Label length says nothing about how wide a question should be. With the labels "Yes" and "No", maxlen is 3. The prompt "Which feature should be used?" has 29 characters, so the present lines ask for 3 columns and 29 / 3 = 9 rows. The field can still be stretched by whatever else widens the panel, but then the nine rows remain as empty space under a short sentence.

The opposite end is no better. A label of 200 characters asks for a prompt 200 columns wide. A JTextArea column is the width of the letter m, which in a proportional font is wider than the average character, so the prompt can demand more width than the label that caused it.

The row count has its own error, independent of the width. Integer division rounds down, so a 59-character prompt over a 30-character label gets 59 / 30 = 1 row although it needs at least two. It also ignores word wrap, which the field has switched on: a word that does not fit moves down whole and leaves the end of its row unused. Line breaks inside the prompt are not counted either.

I want the width to follow the labels only within a sensible range, so I clamp it between 30 and 60 columns. Thirty is enough for a short question on one line, and sixty is still comfortable to read. A fixed width would be simpler, but following the labels inside the range keeps prompt and choices visually matched, which seems to be the intent of the present code. Labels between the two bounds keep the column count they get today.

For the rows I walk the prompt the way the field wraps it: line by line, then word by word, starting a new row when the next word does not fit and breaking a word only when it is longer than a whole row. The 29-character question then gets 30 columns and 1 row. The 59-character prompt gets 30 columns and two rows, or three if the words fall badly. Simply rounding the division up would fix the first of those cases, but not wrapping or line breaks.

This is still a count of characters, not of pixels. In a fixed-width font it matches the columns; in a proportional font most text is narrower than the same number of m's, so the estimate tends to leave a spare row instead of cutting text off. Measuring with font metrics would be tighter, but setColumns and setRows already speak in characters, and a plain function of a string and a number is far easier to check.

The clamp also settles the case that needs a special branch now. With no choices, or only empty labels, maxlen is 0 and the present code avoids dividing by zero by asking for 0 rows and 0 columns. Once the width can never be below 30, no division is left and such a dialog still gets a usable prompt. An empty prompt counts as one row.

The other half of the problem is height. Forty choices mean forty rows of buttons above the button bar, in a dialog whose constructor calls setResizable(false). I put the choices in a panel of their own, and when it holds more than twelve of them I wrap it in a JScrollPane whose viewport is as high as the first twelve buttons. The confirm and cancel bar stays outside that area, so it remains in place however long the list is.

Up to twelve choices I return the inner panel as it is, with no scroll bar or border around it. It is added with the same insets the buttons have now, no top gap and 20 on the left, and its own rows carry no insets, so a short list keeps its spacing. A combo box or a JList would handle length as well, but callers build and pass an array of JRadioButton, and the ButtonGroup is package-visible, so the buttons themselves have to stay.

A scroll pane brings one trap: moving focus with the keyboard does not bring a hidden button into view. Someone tabbing past the twelfth choice would be working blind. I therefore attach a focus listener to each choice in a scrolling list that asks for the whole button to be made visible. A mouse press on a half-hidden button also triggers this, but the shift is only as large as the hidden part, so the pointer stays over the same button and the click still lands.

The sizes need some care. The scroll bar is always shown for a long list, so its width is part of the preferred size before the dialog packs and no label is covered. I also use the preferred size as the minimum, because GridBagLayout falls back to minimum sizes when it is short of room and a scroll pane would otherwise collapse. The dialog is still as wide as its longest label needs; I leave that alone, since cutting labels could hide what distinguishes two choices.

Some behaviour must not move. The flags check still ends both loops after their first pass, and the scrolling decision counts the buttons actually placed in the inner panel, not the length of the array, so the two agree. Buttons join the group in the same order and the first one still starts selected. Callers construct the dialog and then read getResult, and neither the constructor's signature nor the result handling changes. RadioSelectAction probably finds the selection through the group, not through the panel's children; that is worth confirming because the buttons sit at least one container deeper.

Tests should pin the two sizing functions directly, since they need no window. For width: 0 and 5 give 30, 45 gives 45, and 200 gives 60. For rows at 30 columns: the 29-character question gives 1, an unbroken 70-character word gives 3, an empty prompt gives 1, and two short lines separated by a blank one give 3. On a machine with a display, twelve choices should produce no scroll pane and thirteen should produce one, and focusing the last of forty should bring it fully into view with the button bar still showing.

@@ -3,23 +3,40 @@
  * cancel button bar, then shows it. The constructor lays out the panel, packs, centers and shows
  * the dialog. RadioSelectAction and ReloadAction receive this object. Result is package-visible
  * and close disposes the dialog. Callers read the outcome through getResult, which starts as the
- * title constant.
+ * title constant. A long group of radio buttons is shown in a scrolling area of limited height.
  */
 package seq;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Presents a series of choices with radio buttons.
+ * Presents a series of choices with radio buttons. The prompt keeps a readable width whatever the
+ * labels are, and more than MAX_VISIBLE_CHOICES choices scroll instead of enlarging the dialog.
  */
 public class RadioChoiceDialog  {
+   
+   /** Narrowest prompt, in text columns, however short the labels are. */
+   private static final int MIN_PROMPT_COLUMNS = 30;
+   
+   /** Widest prompt, in text columns, however long the labels are. */
+   private static final int MAX_PROMPT_COLUMNS = 60;
+   
+   /** Number of choices shown at once; a longer list scrolls. */
+   private static final int MAX_VISIBLE_CHOICES = 12;
    
    private BaseDialog d;
    
@@ -63,8 +80,7 @@
       c.insets.right = 10;
       // Find longest label
       int maxlen = 0;
-      // Worked example: labels "Yes" and "Maybe" give maxlen 5, which becomes the prompt's column
-      // count.
+      // Worked example: labels "Yes" and "Maybe" give maxlen 5, which promptColumns raises to 30.
       for (int i=0; i<choices.length; i++) {
          maxlen = Math.max(maxlen, choices[i].getText().length());
          if (flags != null)
@@ -72,11 +88,9 @@
          }
       // Add prompt
       JTextArea promptField = new JTextArea();
-      promptField.setColumns(maxlen);
-      // Rows are the prompt length divided by maxlen in integer division: a 23-character prompt
-      // with maxlen 5 gives 4 rows. A maxlen of 0, from no choices or only empty labels, gives 0
-      // rows instead of dividing by zero.
-      promptField.setRows(maxlen == 0 ? 0 : prompt.length() / maxlen);
+      int columns = promptColumns(maxlen);
+      promptField.setColumns(columns);
+      promptField.setRows(countPromptRows(prompt, columns));
       promptField.setLineWrap(true);
       promptField.setWrapStyleWord(true);
       promptField.setEditable(false);
@@ -87,20 +101,27 @@
       // Add radio buttons
       c.weighty = 0.0;
       c.insets.top = 0;
-      // The radio buttons get no top gap and a left inset of 20, which indents them 10 past the
-      // prompt.
+      // The choice area gets no top gap and a left inset of 20, which indents it 10 past the
+      // prompt. The rows inside it need no insets of their own.
       c.insets.left += 10;
+      JPanel choiceList = new JPanel(new GridBagLayout());
+      GridBagConstraints row = new GridBagConstraints();
+      row.gridwidth = GridBagConstraints.REMAINDER;
+      row.anchor = GridBagConstraints.WEST;
+      row.fill = GridBagConstraints.HORIZONTAL;
+      row.weightx = 1.0;
       bg = new ButtonGroup();
       for (int i=0; i<choices.length; i++) {
          JRadioButton choice = choices[i];
          bg.add(choice);
-         panel.add(choice, c);
+         choiceList.add(choice, row);
          // The first choice starts selected, so a non-empty group always has a selection.
          if (i == 0)
             choice.setSelected(true);
          if (flags != null)
             break;
          }
+      panel.add(buildChoiceArea(choiceList), c);
       // Add buttons
       ButtonBarPanel buttons = new ButtonBarPanel(d.getRootPane(), new RadioSelectAction(this), new ReloadAction(this),
                                           confirmCaption, cancelCaption);
@@ -109,6 +130,42 @@
       }
    
    /**
+    * Returns the list itself while it is short enough, otherwise a scroll pane around it that is as
+    * high as its first MAX_VISIBLE_CHOICES entries.
+    */
+   private JComponent buildChoiceArea(JPanel choiceList) {
+      int count = choiceList.getComponentCount();
+      if (count <= MAX_VISIBLE_CHOICES)
+         return choiceList;
+      ChoiceRevealer revealer = new ChoiceRevealer();
+      int height = 0;
+      for (int i=0; i<count; i++) {
+         Component choice = choiceList.getComponent(i);
+         if (i < MAX_VISIBLE_CHOICES)
+            height += choice.getPreferredSize().height;
+         choice.addFocusListener(revealer);
+         }
+      // The bar is always shown so that its width is part of the preferred size
+      JScrollPane scroller = new JScrollPane(choiceList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scroller.getViewport().setPreferredSize(new Dimension(choiceList.getPreferredSize().width, height));
+      // GridBagLayout falls back to minimum sizes when short of room
+      scroller.setMinimumSize(scroller.getPreferredSize());
+      scroller.getVerticalScrollBar().setUnitIncrement(height / MAX_VISIBLE_CHOICES);
+      return scroller;
+      }
+   
+   /**
+    * Scrolls a choice into view when it gains the focus, so the list can be used by keyboard.
+    */
+   private static class ChoiceRevealer extends FocusAdapter {
+      public void focusGained(FocusEvent e) {
+         JComponent choice = (JComponent) e.getComponent();
+         choice.scrollRectToVisible(new Rectangle(choice.getSize()));
+         }
+      }
+   
+   /**
     * Returns the title constant unless another class in the package has changed result.
     */
    public String getResult() {
@@ -117,6 +174,41 @@
    
    final void close() {
       d.dispose();
+      }
+   
+   /**
+    * Returns the longest label length, kept within the limits for a readable prompt.
+    */
+   static int promptColumns(int maxlen) {
+      return Math.max(MIN_PROMPT_COLUMNS, Math.min(MAX_PROMPT_COLUMNS, maxlen));
+      }
+   
+   /**
+    * Counts the rows the prompt takes when wrapped between words; columns must be positive.
+    */
+   static int countPromptRows(String prompt, int columns) {
+      int rows = 0;
+      String[] lines = prompt.split("\n", -1);
+      for (int i=0; i<lines.length; i++) {
+         rows++;
+         int used = 0;
+         String[] words = lines[i].split(" ");
+         for (int j=0; j<words.length; j++) {
+            int length = words[j].length();
+            int needed = used == 0 ? length : used + 1 + length;
+            if (used > 0 && needed > columns) {
+               rows++;
+               needed = length;
+               }
+            // A word longer than a whole row is broken
+            while (needed > columns) {
+               rows++;
+               needed -= columns;
+               }
+            used = needed;
+            }
+         }
+      return rows;
       }
    
    /**
